Pop-up windows that the deposit page opens should behave like windows. Today a pop-up is put on top of the page and stays there: when its content asks to be closed nothing happens, and pressing system back leaves the whole deposit screen, so the user loses the page underneath. A pop-up should disappear when it closes itself, and system back should close the topmost pop-up before it leaves the screen. A window opened from within a pop-up should open as well, instead of being refused. No pop-up should outlive the screen's view.

The deposit page is allowed to open further windows, and createNewWebWindow answers each request by creating a WebView, adding it to the fragment's root view and handing it to the page through the WebViewTransport. That covers the opening of a pop-up only. The function keeps the child in a local variable, so once it returns the fragment has no reference with which to take that child away again.

There are two natural ways for a pop-up to end, and neither works. The first is the content calling window.close(). Android reports that through WebChromeClient.onCloseWindow, on the client of the window that is closing. The child receives a WebViewClient but no WebChromeClient, so the request goes nowhere and the view stays in the root.

The second way is system back. handleOnBackPressed calls back() unconditionally, whatever is on top of the page. With one pop-up open, the user presses back expecting to return to the deposit page, and the whole screen goes instead. For somebody halfway through a deposit form that is the worst possible reading of the gesture.

Both gaps have the same cause, which is that the fragment does not know which pop-ups are open. So I start with a list, popupWebViews, ordered from oldest to newest. createNewWebWindow appends to it right after addView, and because addView puts a new child last, the end of the list matches the view that is drawn on top.

On that list I build one operation, closePopup. It takes the WebView out of the list, detaches it from its parent and then destroys it, in that order, because WebView.destroy is documented for a view that has already left the view system. It returns whether anything was closed. closeTopPopup applies it to the last entry, and the back callback calls back() only when closeTopPopup returns false.

Take one open pop-up and two presses of system back. At present the first press already calls back() and the screen is gone. With the list, the first press finds one entry, removes it and returns true, so the deposit page is in front again. The second press finds an empty list, closeTopPopup returns false and back() runs. With no pop-up open, the first press calls back() exactly as it does now.

For window.close() the child needs a WebChromeClient of its own. The main WebView already has an anonymous one whose only job is to forward onCreateWindow, so I turn it into an inner class, PopupWebChromeClient, add onCloseWindow and give it to both. If the deposit page itself asks to be closed, onCloseWindow receives the main WebView, which is never in the list, so closePopup returns false and the page stays, just as it does under the current client.

Sharing the client has a second effect that I want. A pop-up without a WebChromeClient gets the platform's default answer to onCreateWindow, which is false, so a link inside a pop-up that opens another window is refused. With the shared client the nested request goes through createNewWebWindow like any other. A variant that overrides only onCloseWindow for the child would be narrower, but it would leave such links dead for no good reason.

Nesting means that windows do not have to close in the order in which they opened. Suppose A opens B, so the list is A, B, and then A closes itself. closePopup removes A by identity and leaves B, and the next system back closes B. That is why I pass the window to closePopup instead of always dropping the last entry. Closing A does not close B, which is also how a desktop browser treats a window whose opener has gone.

I considered closing a pop-up as soon as its WebViewClient hands a URL to an external app, because the child may well have nothing left to show by then. I decide against it. A page can keep a reference to the window it opened and poll whether it is closed, and payment pages probably use that to detect that the user gave up. Closing on hand-off could therefore look like a cancellation while the user is still in the other app. The pop-up stays until the content or the user closes it.

I also considered stepping back through the pop-up's own history before closing it. Nearly every navigation the child's client is asked about leaves as an ACTION_VIEW intent, so there is rarely any history. What remains is probably the result of a form submission, which is a poor thing to step back into. Closing at once is predictable. The toolbar arrow I leave alone: it is an explicit way out of the deposit screen, and it keeps a one-tap exit even when several windows are stacked.

The list introduces a lifetime question, because it belongs to the fragment and not to its view. A fragment can lose its view and get a new one while the instance survives, for instance when another destination is placed over it. Entries left over from the old view would then make system back appear dead, since it would be closing windows that nobody can see. So onDestroyView closes every remaining pop-up before anything else is released. That also destroys the child WebViews, which nothing in createNewWebWindow arranges today.

No locking is needed around the list. The client callbacks, the back callback and onDestroyView should all arrive on the main thread, where WebView has to be used anyway. Destroying the child from within its own onCloseWindow is the usual place to do it, and after that point neither the list nor the root view refers to it.

A test is best written against a local page in an instrumented run. It should pin down that a pop-up calling window.close() leaves the root view with its original child count, and that system back with one pop-up keeps the screen while a second press leaves it. It should also check that a window opened from a pop-up is created, that closing the older of two pop-ups leaves the newer one for system back, and that recreating the view with a pop-up open lets the first back press leave the screen.

@@ -5,7 +5,8 @@
  * URL with auth headers. The WebViewClient checks each navigation: success and fail endings post
  * an OK dialog through the view model, and its callback deep-links to the account's operation
  * history. Some fixed links open in-app screens or leave the app, and pop-up windows get a child
- * WebView that hands each navigation to an external intent.
+ * WebView that hands each navigation to an external intent. A pop-up stays on top of the page until
+ * its content closes it, the user presses system back or the fragment's view is destroyed.
  */
 package com.valvonix.feature.account.presentation.accountoperations
 
@@ -66,6 +67,13 @@
     private val args: AccountOperationsViewArgs by navArgs()
     private val preferenceStorage: PreferenceStorage by inject()
 
+    /**
+     * Pop-up windows that are currently open, oldest first, so the last one is on top. Belongs to
+     * the current view: onDestroyView closes whatever is left, because the fragment can outlive
+     * its view.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
     init {
         // Runs at construction, before the lazily resolved preferenceStorage and view model are
         // first read.
@@ -91,7 +99,11 @@
         // fragment is destroyed; unlike the toolbar arrow, it skips onClickBackEvent.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                back()
+                // An open pop-up covers the page, so back closes the topmost one first and leaves
+                // the screen only when there is none.
+                if (!closeTopPopup()) {
+                    back()
+                }
             }
         })
     }
@@ -145,16 +157,7 @@
             supportMultipleWindows = true
         }
 
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onCreateWindow(
-                    view: WebView?,
-                    isDialog: Boolean,
-                    isUserGesture: Boolean,
-                    resultMsg: Message?,
-            ): Boolean {
-                return createNewWebWindow(view, isDialog, isUserGesture, resultMsg)
-            }
-        }
+        webView.webChromeClient = PopupWebChromeClient()
 
         webView.webViewClient = object : WebViewClientWithRequestEvent() {
             override fun onChangeRequestEvent(requestEvent: RequestEvent) {
@@ -223,13 +226,63 @@
     }
 
     /**
+     * Opens and closes pop-up windows. The page and every pop-up use it, so a pop-up can open
+     * further windows and can close itself.
+     */
+    private inner class PopupWebChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?,
+        ): Boolean {
+            return createNewWebWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            // The page's own WebView is not a pop-up, so its request to close is ignored.
+            closePopup(window)
+        }
+    }
+
+    /**
+     * Takes the pop-up off the screen and destroys it. Returns false, and does nothing, when the
+     * given WebView is not an open pop-up.
+     */
+    private fun closePopup(popup: WebView?): Boolean {
+        if (popup == null || !popupWebViews.remove(popup)) {
+            return false
+        }
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        return true
+    }
+
+    /**
+     * Closes the pop-up that was opened last. Returns false when no pop-up is open.
+     */
+    private fun closeTopPopup(): Boolean {
+        return closePopup(popupWebViews.lastOrNull())
+    }
+
+    private fun closeAllPopups() {
+        // Iterates over a copy, since closePopup changes the list.
+        popupWebViews.toList().forEach { closePopup(it) }
+    }
+
+    /**
      * Adds a child WebView to the fragment's root view and gives it to the page through the
      * WebViewTransport in resultMsg. Sending the message completes the window creation, and the
-     * child's client turns each URL it is asked to override into an ACTION_VIEW intent.
+     * child's client turns each URL it is asked to override into an ACTION_VIEW intent. The child
+     * stays open after such an intent, because the page may watch whether its window is closed.
      */
     private fun createNewWebWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         val newWebView = WebView(requireContext()).also {
             (requireView() as? ViewGroup)?.addView(it)
+            // addView puts the child on top, which matches its place at the end of the list.
+            popupWebViews.add(it)
         }
 
         val transport = resultMsg?.obj as WebView.WebViewTransport
@@ -246,6 +299,10 @@
             useWideViewPort = false
         }
 
+        // window.close() is reported to the client of the window being closed, so the child needs
+        // its own.
+        newWebView.webChromeClient = PopupWebChromeClient()
+
         newWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -304,6 +361,8 @@
     }
 
     override fun onDestroyView() {
+        // Pop-ups left in the list would swallow back presses once the view is created again.
+        closeAllPopups()
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
         super.onDestroyView()
         // Released here so the fragment holds no views after its view is destroyed.
